The progress overlay can only be styled from XML. Its fill colour, corner radius and start angle are read once when the view is created, and code has no way to change or read them afterwards. A screen that wants a different tint, a different rounding to match its thumbnail, or a sweep that starts straight up has to inflate a new view. These three properties should be settable and readable at runtime. A change should show on the next frame, and it should also work when made before the view is laid out.

Today the view takes four values from its styled attributes in initAttributes: progress, cornerRadius, startAngle and backgroundColor. The colour goes straight into paint. Only progress has a public setter. Everything else is fixed at inflation. The only way to get a grey overlay with square corners in one place and a tinted, rounded one in another is through separate layout attributes. That is awkward for an overlay that usually sits on top of dynamic content such as upload thumbnails, where the rounding and tint depend on what is under it.

Colour alone would be easy, because onDraw reads the paint each frame. The other two are not that simple. startAngle is used in two ways. createSweepPath reads it every frame for the arc start and the sweep, but startPoint is computed once in onSizeChanged from cos and sin of startAngle. cornerRadius also has two readers. drawRoundRect reads it each frame, while clipPath is built with addRoundRect in onSizeChanged. If a setter only stored the new number, the frame-time readers and the size-time readers would disagree.

Here is what that mismatch looks like. Take content of 100 by 60 with the default start of 315. The halves are 50 and 30, so the radius is about 58.3, and startPoint sits up and to the right of the centre. Now suppose only the field changes to 270. The arc would then start straight up, but the triangle in sweepPath would still run from the centre to the old point at 315. The removed shape would be a torn mix of two wedges. Corner radius behaves the same way. Going from 20 down to 0 without rebuilding clipPath leaves the clip rounded at 20, so the corners stay rounded even though drawRoundRect now asks for square ones.

So the geometry has to be rebuilt whenever either value changes. It cannot wait for a layout pass, because onSizeChanged only fires when the size actually changes. Calling requestLayout from a setter would usually leave the size as it is, and the stale startPoint and clipPath would stay. I will move the whole geometry block out of onSizeChanged into a private updateGeometry method. onSizeChanged keeps recording viewWidth and viewHeight and then calls it. The block itself stays the same: halfWidth, halfHeight, radius, centerPoint, startPoint, contentRect, arcRect and the clockwise rounded clipPath. The existing comments move with it, including the 100 by 60 worked example. That keeps layout behaviour exactly as it is now.

The setters call updateGeometry only when centerPoint is not null. centerPoint is first assigned inside the geometry code, so a null value means the view has not had a size yet. Skipping the rebuild in that case is correct and not just defensive. The stored field is all that matters then, because the first onSizeChanged builds everything from the current cornerRadius and startAngle. I do not want updateGeometry to run before a size exists. With viewWidth and viewHeight still 0 and any padding set, the halves would come out negative. The radius would still be positive, but contentRect would be inverted, and the code would allocate objects for nothing.

For the colour setter I need a name that does not clash with View. View already has setBackgroundColor(int), which replaces the view's background drawable. The field is called backgroundColor, but overriding that method would quietly change what it means for anyone who sets a real background behind the overlay. The public pair will be setOverlayColor and getOverlayColor. The setter writes both the field and paint, then calls invalidate. The field is still what the getter returns, and the constructor path in initAttributes still sets both from the attribute or the default argb(90, 90, 90, 90).

setCornerRadius takes pixels, the same unit as the attribute read through getDimensionPixelOffset. I will mark it with @Px, and the colour parameter with @ColorInt. Both come from androidx.annotation, which the file already uses for @Nullable, so the only extra edit is two imports next to it. setStartAngle takes degrees in Canvas convention, where 0 points right and angles grow clockwise. That matches the comment in initAttributes. I will not normalise the value. createSweepPath already works with end angles past 360, such as the default 315 with progress 25 giving an end angle of 405. addArc and the trigonometry handle any integer, so wrapping it would only change what the getter returns and gain nothing.

Each setter returns early when the value is unchanged. That avoids a rebuild and an invalidate when the value is set again, which helps when it is bound in a list adapter. Otherwise the setter stores the value, rebuilds if laid out, and invalidates. setProgress stays exactly as it is, with no range check. That is a separate concern, and its comment still correctly says the value is not checked.

Here is an example after the change. On 100 by 60 content, setStartAngle(270) places startPoint at the centre plus 58.3 times (cos 270°, sin 270°). That is directly above the centre, at cy minus about 58.3, outside the content but on the circle that reaches the corners. With progress 25 the end angle is 270 plus 90, which is 360. The hole is then the upper-right quadrant, from straight up to straight right. Under the present code there is no call that does this. The default 315 gives a hole from up-right round to down-right, the right quarter that the existing test expects after setProgress(25).

A second example covers corners. Call setCornerRadius(20) on a laid-out view that started at 0. clipPath is reset and rebuilt as a 20-pixel rounded rectangle over contentRect, and drawRoundRect uses 20 in the same frame, so the clip and the fill agree. If the same call comes before layout, centerPoint is still null and only the field changes. The first onSizeChanged then builds the clip at 20. Either way the result matches what inflating with circleCorner set to 20 would give.

The file header says the geometry is derived in onSizeChanged and only supplied by attributes. That would no longer be true, so I will rewrite it to say the setters exist and the geometry is rebuilt on a size, corner or start-angle change. The class Javadoc is a single Chinese line. I will expand it in the same style to list the runtime-adjustable properties. A short field comment on backgroundColor will say it is the overlay tint, so it is not mistaken for the View background.

Callers are not affected. The test builds the view from an empty attribute set and calls setProgress(25). That still compiles and still gets the default 315 start, 0 corner and grey tint. No attribute name, default or draw order changes. A new test should check three things. The getters return the attribute defaults right after construction. Setting a start angle and corner radius before the view has a size is kept and shows up after layout. Setting them after layout changes the values the getters report and invalidates the view. With Robolectric, laying the view out at a fixed size and then calling the setters is enough to exercise both paths without touching private fields.

One thing still needs checking elsewhere: whether any layout changes padding at runtime. setPadding does not fire onSizeChanged either, so the geometry would go stale the same way. That is outside this task, but routing everything through updateGeometry leaves one obvious place to hook it in later.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent rounded-rectangle overlay with a hole cut out along the swept angle, and the
  * hole grows as progress rises. Attributes supply the progress, corner radius, start angle and
- * fill colour. onSizeChanged derives the centre, a radius that reaches the corners, the arc bounds
- * and the rounded clip. onDraw clips to the rounded rectangle, removes the swept shape and fills
- * what remains, so it relies on the geometry set in onSizeChanged.
+ * fill colour, and each of them can also be changed at runtime through its setter. The geometry
+ * (the centre, a radius that reaches the corners, the start point, the arc bounds and the rounded
+ * clip) is rebuilt whenever the size, the corner radius or the start angle changes. onDraw clips
+ * to the rounded rectangle, removes the swept shape and fills what remains, so it relies on that
+ * geometry.
  */
 package com.m7.imkfsdk.view;
 
@@ -19,12 +21,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.m7.imkfsdk.R;
 
 /**
  * 带圆角的扇形进度view
+ * <p>
+ * 遮罩颜色、圆角大小和起始角度既可以在xml中配置，也可以在运行时通过
+ * {@link #setOverlayColor(int)}、{@link #setCornerRadius(int)}、{@link #setStartAngle(int)} 修改，
+ * 修改后立即重绘。
  */
 public class CircleProgressView extends View {
 
@@ -57,6 +65,7 @@
     private Path sweepPath = new Path();
 
     private Paint paint = new Paint();
+    // 遮罩颜色（不是View本身的背景）
     private int backgroundColor;
 
     public CircleProgressView(Context context) {
@@ -133,7 +142,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-
+        updateGeometry();
+    }
+
+    /**
+     * Rebuilds everything onDraw depends on from the current size, padding, start angle and
+     * corner radius. Called from onSizeChanged and from the setters that move the start point or
+     * reshape the clip, so runtime changes show up without waiting for a new layout.
+     */
+    private void updateGeometry() {
         // Halves of the padded content area; the radius is half its diagonal so the circle reaches
         // every corner, e.g. 100x60 content gives halves 50 and 30 and a radius of about 58.3.
         float halfWidth = (viewWidth - getPaddingStart() - getPaddingEnd()) / 2.0f;
@@ -170,4 +187,63 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour, alpha included, of the overlay that remains around the hole. This is not
+     * the View background, which stays under the overlay's control of setBackground and friends.
+     */
+    public void setOverlayColor(@ColorInt int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getOverlayColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the corner radius of the overlay in pixels, the same unit as the circleCorner
+     * attribute. The rounded clip is rebuilt at once when the view already has a size; otherwise
+     * the next onSizeChanged picks the value up.
+     */
+    public void setCornerRadius(@Px int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        if (centerPoint != null) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    @Px
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets where the sweep begins, in Canvas degrees: 0 points right and angles grow clockwise,
+     * so 270 is straight up. The value is kept as given. The start point is recomputed at once
+     * when the view already has a size; otherwise the next onSizeChanged picks the value up.
+     */
+    public void setStartAngle(int startAngle) {
+        if (this.startAngle == startAngle) {
+            return;
+        }
+        this.startAngle = startAngle;
+        if (centerPoint != null) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
 }
